One config item that throws an exception can spoil the whole batch. In save, an exception from a single item ends the writing before anything is committed, so no item's value is stored that time. In loadFromJson, the same kind of failure leaves the remaining items unread and the exception lands on the caller. Loading stored values already carries on past a bad item. Make saving and reading server JSON just as tolerant: every other item still gets its turn, each failing item is reported as a caught SDK exception, and loadFromJson no longer throws when an item does.

The registry is walked in three places: loadFromJson, writeAll and readAll. All three fetch the key set, look up the items for each key, skip null items and call one method on the rest. They differ in what happens when that call throws, and only readAll treats a failure as something that belongs to one item. Its try sits inside the inner loop, with a comment saying why.

writeAll has no try at all. Its own comment admits that an exception from one item ends the loop there, and that save commits afterwards. Since save wraps the collecting and the committing in one try, the exception leaves writeAll, jumps past the commit and lands in the handler that reports and swallows it. The caller sees nothing wrong, yet nothing from that round reaches the preferences, including the items that were already put into the editor.

loadFromJson is worse for its caller. There is no catch around item.readFromJson, so the first exception leaves the method altogether. Items visited earlier hold the new server values, items after the failure keep whatever they had, and the split depends on the order in which the map hands out its keys. A half-applied config is hard to reason about, and the caller has to deal with an exception that says nothing about which items were updated.

Take items under "a", "b" and "c", and suppose the walk visits them in that order. If the item under "a" throws in saveToEditor, writeAll stops at once, "b" and "c" are never put, and no commit follows. With failures contained per item, "a" is reported, "b" and "c" go into the editor, and save proceeds to the commit. If "c" is the one that throws, the present code loses "a" and "b" as well, although both were collected without trouble. Afterwards both are kept.

For the JSON side, take {"a":1,"b":2} with one item registered under each key and the item of "a" failing while it reads. Today, if "a" comes first, "b" is not read and the exception reaches the caller. Afterwards the exception is reported, the item of "b" reads from the object, and loadFromJson returns normally. An item registered under "c" is left alone in both cases, because json.has("c") is false.

The smallest fix would be to copy the try block from readAll into the other two loops. That works, but it leaves three copies of the same nested walk, and the present trouble comes precisely from such copies drifting apart: one got the protection and two did not. I prefer a single walk that owns the try, so that containing a failure is a property of walking the registry and each direction only says what it does with an item. The loop in readAll already has the right shape, so it can become that shared walk nearly as it stands.

Each direction then supplies a small step. It has a method that runs on an item, a key check that accepts everything by default, and a failure hook that reports through ServiceProvider.reportSdkCaughtException by default. loadFromJson overrides the key check with json.has(key), so the rule that only keys present in the object trigger a read stays as it is. I use anonymous classes and not lambdas because a step may need to replace more than one of these methods.

The failure hook exists because the two kinds of handling differ now and I do not want to merge them silently. readAll prints the stack trace through the logger, and it keeps doing so by overriding the hook. save reports its failures through ServiceProvider, so its items take the default. loadFromJson has no handling of its own, and I choose reporting for it: an exception that used to reach the caller should not shrink to a log line, and a server value that an item cannot digest is worth knowing about.

The shared walk catches Exception and not Throwable, which is what readAll does at present. An Error is rarely the fault of a single item, and going on to the next one after running out of memory helps nobody. In save an Error still leaves writeAll and meets the outer handler for Throwable, so it is reported and swallowed and that round is not committed. From loadFromJson an Error still reaches the caller. That keeps the change to the case that is really about one bad item.

One consequence for save is that the number of reports can rise. Today the first failure ends the loop, so there is at most one report for the collecting stage. With the new walk, three failing items give three reports in one call. I think that is right, since each one is a separate fault that the first would otherwise hide. Whether the reporting side limits repeated reports still has to be checked, because an item that fails on every save would now report each time without blocking the others, much as it reports today while blocking them.

An item that fails while saving may already have put something into the editor before it threw. Those puts stay and are committed along with everyone else's. Undoing them would need a separate editor for each item, and so a commit for each item, which gives up the single write. Most items probably put one value under their own key, so the usual case is that nothing was put and the previously stored value survives. I state this in the comment on writeAll so nobody assumes a rollback.

The present loops also test that the set is not empty before going on. In the shared walk that test adds nothing, since iterating over an empty set does no work, so only the null check on the set remains beside the key check. The null check on each item stays inside the try, as in readAll. Keys and items are still visited live from the map, not from a copied list, so the order and the handling of items registered in the middle of a walk do not change.

Two comments need attention. The one in save says any failure while collecting is reported and swallowed there, which would blur the new split between an item skipped in writeAll and anything else caught in save. The one on writeAll says an exception ends the loop, which becomes false. The class comment also gains a sentence, because passing over a failing item is now something that a reader of all three operations can count on.

A test should register three items, make the first one visited throw in saveToEditor, call save, and check that the other two values are in the preferences and that the failing item's old stored value is untouched. A matching test for loadFromJson should check that the healthy items read the object, that the call returns without throwing, and that an item whose key is absent is not asked to read. A third should confirm that load still passes over an item that fails to read. Because the visiting order comes from the map, each test is best repeated with the failing item under a different key.

@@ -3,7 +3,8 @@
  * one cached SharedPreferences file and the items themselves. Items register under their key
  * first; only registered items take part in later calls. loadFromJson lets items read themselves
  * from server JSON, save writes every item into one editor and commits it, and load or readItem
- * read stored values back.
+ * read stored values back. In loadFromJson, save and load, an item that throws an exception is
+ * passed over and the other items still get their turn.
  */
 package com.kwad.sdk.core.config;
 
@@ -68,8 +69,9 @@
      */
     @WorkerThread
     public static synchronized void save(Context context) {
-        // Any failure while collecting values or committing is reported and swallowed, so callers
-        // never receive an exception from save.
+        // An item that cannot be written is reported and skipped inside writeAll; any other failure,
+        // committing included, is reported and swallowed here, so callers never receive an
+        // exception from save.
         try {
             final SharedPreferences preferences = getPreferences();
             if (preferences != null) {
@@ -97,6 +99,22 @@
         }
     }
 
+    /**
+     * What one walk over the registry does with the items it meets. By default it takes every key
+     * and reports an item that throws.
+     */
+    private abstract static class ItemStep {
+        boolean accepts(String key) {
+            return true;
+        }
+
+        abstract void run(ConfigItem item);
+
+        void onFailure(Exception e) {
+            ServiceProvider.reportSdkCaughtException(e);
+        }
+    }
+
     @Nullable
     private static Set<ConfigItem> getItemSet(String key) {
         return !TextUtils.isEmpty(key) ? itemsByKey.get(key) : null;
@@ -111,61 +129,74 @@
         if (json == null) {
             return;
         }
+        forEachItem(new ItemStep() {
+            @Override
+            boolean accepts(String key) {
+                return json.has(key);
+            }
+
+            @Override
+            void run(ConfigItem item) {
+                //noinspection unchecked
+                item.readFromJson(json);
+            }
+        });
+    }
+
+    /**
+     * Fills the editor without committing; save commits afterwards. An item that throws is reported
+     * and skipped, but whatever it had already put into the editor stays there.
+     */
+    private static void writeAll(SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+
+        forEachItem(new ItemStep() {
+            @Override
+            void run(ConfigItem item) {
+                // noinspection unchecked
+                item.saveToEditor(editor);
+            }
+        });
+    }
+
+    private static void readAll(SharedPreferences preferences) {
+        if (preferences == null) {
+            return;
+        }
+
+        forEachItem(new ItemStep() {
+            @Override
+            void run(ConfigItem item) {
+                //noinspection unchecked
+                item.readFromPreferences(preferences);
+            }
+
+            @Override
+            void onFailure(Exception e) {
+                com.kwad.sdk.core.log.Logger.printStackTraceOnly(e);
+            }
+        });
+    }
+
+    /**
+     * Runs the step on every registered item whose key the step accepts. Only an Exception is
+     * handed to the step's onFailure; an Error ends the walk and reaches the caller.
+     */
+    private static void forEachItem(ItemStep step) {
         for (String key : itemsByKey.keySet()) {
             final Set<ConfigItem> items = itemsByKey.get(key);
-            if (items != null && !items.isEmpty()) {
-                if (json.has(key)) {
-                    for (ConfigItem item : items) {
-                        if (item != null) {
-                            //noinspection unchecked
-                            item.readFromJson(json);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills the editor without committing; save commits afterwards, and an exception from one item
-     * ends the loop there.
-     */
-    private static void writeAll(SharedPreferences.Editor editor) {
-        if (editor == null) {
-            return;
-        }
-
-        for (String key : itemsByKey.keySet()) {
-            final Set<ConfigItem> items = itemsByKey.get(key);
-            if (items != null && !items.isEmpty()) {
+            if (items != null && step.accepts(key)) {
                 for (ConfigItem item : items) {
-                    if (item != null) {
-                        // noinspection unchecked
-                        item.saveToEditor(editor);
-                    }
-                }
-            }
-        }
-    }
-
-    private static void readAll(SharedPreferences preferences) {
-        if (preferences == null) {
-            return;
-        }
-
-        for (String key : itemsByKey.keySet()) {
-            final Set<ConfigItem> items = itemsByKey.get(key);
-            if (items != null && !items.isEmpty()) {
-                for (ConfigItem item : items) {
-                    // The try sits inside the loop so one item that fails to read does not stop
-                    // the remaining items.
+                    // The try sits inside the loop so one item that fails does not stop the
+                    // remaining items.
                     try {
                         if (item != null) {
-                            //noinspection unchecked
-                            item.readFromPreferences(preferences);
+                            step.run(item);
                         }
                     } catch (Exception e) {
-                        com.kwad.sdk.core.log.Logger.printStackTraceOnly(e);
+                        step.onFailure(e);
                     }
                 }
             }
